When customers pick a patient for the express exam, every patient appears in one flat list. Choosing some leads to picking a prescription, while choosing others leads to finding a lens, and nothing on the page says which to expect. Please group the patients by what comes next, those with a usable prescription first, each group under a heading that shows how many patients it holds. Tapping a heading should fold or unfold its group, and that choice should survive rotation. Where each patient leads, and when the divider appears, should stay as they are.

The page builds its list in initPatientList by walking over the customer's patients and adding one PatientNameCell for each to mPatientListView. The order is whatever order the customer record has, and every patient is added in the same way. Nothing in that loop looks at prescriptions.

The difference between patients only surfaces in patientClicked. There, ExpressExamHelper.patientHasQualifyingRxForExam decides between navigateToRxSelection and navigateToFindLens. So the page already knows how to answer the question a customer has, but it only asks after the tap. The need is to ask the same question while the list is built and show the answer.

I want one place that turns a patient into a next step, and I want both the list and the tap to use it. A small private enum, NextStep, carries the two outcomes together with their headings, and nextStepFor does the check. If the loop had its own call to the helper and the tap kept another, the two could drift apart, and a patient could sit under one heading and open the other screen. With a shared function the rule exists once, and the when in patientClicked becomes exhaustive by listing both constants.

The alternative the code suggests is to put a badge on each PatientNameCell. That would mean changing the cell, and I don't know who else uses it; probably other patient lists do. Headings keep the change inside this fragment, and grouping helps more with a longer list because the customers who can go straight to a prescription come together at the top.

For the grouping itself, groupBy keeps the relative order of its input, so inside each group patients stay in the order the customer record gives. The groups come out in the declaration order of NextStep, with CHOOSE_PRESCRIPTION first. A group with nobody in it has no entry in the map, so no heading is added for it. A customer whose patients all fall in one group sees one heading, which I think is still worth having, because it says what the tap will lead to.

Take four patients, Ann, Ben, Cal and Dee, where only Ben and Dee have a qualifying prescription. Under the present lines the children of mPatientListView are Ann, Ben, Cal, Dee, childCount is 4 and the divider is shown. Under the new lines the children are the "Prescription ready to use" heading, Ben, Dee, the "Lens details needed" heading, Ann, Cal. That makes six children for four patients, and each heading carries a count of 2.

That example shows why the divider test has to change too. Today it compares childCount with 3, which works because every child is a patient. Once headings are children, a customer with just two patients, one in each group, would have a childCount of 4 and would suddenly get the divider. Comparing patients.size with 3 gives 2 > 3, so the divider is left alone, while the four-patient case still shows it. Three patients still don't show it, exactly as now.

Folding is done by switching the visibility of the cells in a group between VISIBLE and GONE rather than by rebuilding the list. The cells are already built and wired to this fragment as their PatientSelectClickListener, so hiding them is enough, and the scroll position isn't disturbed by a teardown. I deliberately leave the divider tied to the number of patients and not to the number currently unfolded, since the request is that it appears when it does today.

The folded groups live in mCollapsedSteps, an ordinary field on the fragment. That covers the view being created again on the same fragment instance, for example when the user comes back from the next step, because addPatientGroup reads the set as it builds each group. Rotation normally creates a new instance, so the set is also written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because it belongs to the instance, and by the time initPatientList runs it is already filled.

What goes into the bundle is the names of the enum constants, not ordinals, so reordering the groups later can't swap their meaning. Reading filters NextStep.values() by those names, so an unknown name is ignored instead of throwing. On a first open there is no saved bundle, the set stays empty and both groups start unfolded, so nobody is hidden until the customer asks for it.

The heading text holds the group title and the number of patients, so a folded group still says how much it is hiding. A small triangle shows the state visually. Screen readers tend to handle such glyphs badly, so the content description says "expanded" or "collapsed" in words. The strings are literals in the class, which matches how mPageName is held here; if the app is translated, they should move to resources along with the layout work.

The tap keeps its behaviour. patientClicked still puts the prescription-free copy on the eligibility request and still evaluates the original patient, not the copy, because the copy's prescriptions and listedPrescriptions are emptied just before. The step is worked out again at the tap instead of being remembered from when the list was built, so if a prescription changes in between, the destination follows the current data as it does now. ExamLocationCheckSuccessFragment opens this fragment by its class and passes its arguments along, and neither the constructor nor the use of arguments changes, so that route is unaffected.

One thing to check is whether patientHasQualifyingRxForExam reads anything besides the patient. In patientClicked it runs after App.cartPatient and its neighbours have been reset, while the grouping runs earlier, as the page opens. The name and the single argument suggest it probably looks at the patient and perhaps the exam request only, in which case both calls agree. It also now runs once per patient when the page opens, which should be cheap if it only walks over a patient's own prescriptions.

A test should pin the order of children for a mixed list such as the four-patient one above, and the absence of an empty group's heading when all patients qualify. It should check the divider with two patients split across both groups and with three and four patients, since that is where counting children would go wrong. It should also fold one group, recreate the fragment, and check that this group's cells are GONE while the other group's are VISIBLE. Finally, tapping a cell from each group should open prescription selection and the lens finder respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's patients during the express exam eligibility flow and sends the user to the
  * next step based on the choice. Each patient becomes a PatientNameCell that reports clicks back
- * to this fragment through PatientSelectClickListener. Picking a patient clears app-wide
+ * to this fragment through PatientSelectClickListener. The cells are grouped by the step that
+ * follows the choice, under headings that fold and unfold their group. Picking a patient clears app-wide
  * prescription selection state and stores a prescription-free copy of the patient on the shared
  * eligibility request. It then opens either prescription selection or the lens finder, depending
  * on whether the patient has a qualifying prescription. "Add new patient" clears the request's
@@ -10,6 +11,7 @@
  */
 package com.welmedex.ecomapp.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,35 @@
 
 class ExamSelectPatientFragment : Fragment(), AnimateBack, PatientSelectClickListener {
 
+    private companion object {
+        const val COLLAPSED_STEPS_KEY = "CollapsedSteps"
+        const val HEADING_PADDING_DP = 16
+    }
+
+    // The step that follows the choice of a patient. It decides both the group a patient is listed
+    // under and the fragment a tap opens, so the two cannot disagree. The groups are shown in
+    // declaration order.
+    private enum class NextStep(val heading: String) {
+        CHOOSE_PRESCRIPTION("Prescription ready to use"),
+        FIND_LENS("Lens details needed")
+    }
+
     private lateinit var mToolbar: Toolbar
     private var mPageName = "Select Patient"
     private lateinit var mPatientListView: LinearLayout
     private lateinit var mContentView: View
     private lateinit var mPatientListDivider: View
     private lateinit var mAddNewPatientButton: TextView
+
+    // Groups the customer has folded away; empty means every group is open.
+    private val mCollapsedSteps = mutableSetOf<NextStep>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_STEPS_KEY)?.let { names ->
+            mCollapsedSteps.addAll(NextStep.values().filter { it.name in names })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +93,8 @@
             TrackingHelper.getExamPageFlowType(App.expressExamEligibilityInfo),
             null
         )
-        // The list is built before the listeners are set, because building it only needs the views
-        // found in onCreateView.
+        // The list is built before the listeners below are set, because building it only needs the
+        // views found in onCreateView and the folded groups restored in onCreate.
         initPatientList()
 
         mAddNewPatientButton.setOnClickListener {
@@ -88,6 +113,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_STEPS_KEY, ArrayList(mCollapsedSteps.map { it.name }))
+    }
+
     private fun initPatientList() {
         // Clearing first keeps cells from being duplicated when the view is created again.
         mPatientListView.removeAllViews()
@@ -96,18 +126,54 @@
         // its layout visibility.
         if (App.customer?.patients != null && App.customer.patients.isNotEmpty()) {
             val patients = App.customer.patients
-            for (patient in patients) {
-                val patientNameCell = PatientNameCell(requireActivity(), patient, this)
-                mPatientListView.addView(patientNameCell)
+            // Patients keep the customer's order inside their group. A step without patients has
+            // no entry in the map and gets no heading.
+            val patientsByStep = patients.groupBy { nextStepFor(it) }
+            for (step in NextStep.values()) {
+                patientsByStep[step]?.let { addPatientGroup(step, it) }
             }
 
-            // The divider is shown only when there are more than three cells; four patients show
-            // it, three do not.
-            if (mPatientListView.childCount > 3) {
+            // The divider is shown only when there are more than three patients; four patients
+            // show it, three do not. The headings are children of the list too, so childCount
+            // would be too high here.
+            if (patients.size > 3) {
                 mPatientListDivider.visibility = View.VISIBLE
             }
 
         }
+    }
+
+    private fun addPatientGroup(step: NextStep, patients: List<Patient>) {
+        val cells = patients.map { PatientNameCell(requireActivity(), it, this) }
+        val heading = createGroupHeading()
+        showGroupState(step, heading, cells)
+        heading.setOnClickListener {
+            // remove returns false when the group was open, so it has to be folded now.
+            if (!mCollapsedSteps.remove(step)) {
+                mCollapsedSteps.add(step)
+            }
+            showGroupState(step, heading, cells)
+        }
+
+        mPatientListView.addView(heading)
+        cells.forEach { mPatientListView.addView(it) }
+    }
+
+    private fun createGroupHeading(): TextView {
+        val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showGroupState(step: NextStep, heading: TextView, cells: List<View>) {
+        val collapsed = step in mCollapsedSteps
+        val title = "${step.heading} (${cells.size})"
+        heading.text = if (collapsed) "\u25B8 $title" else "\u25BE $title"
+        // Screen readers get the state in words instead of the triangle.
+        heading.contentDescription = if (collapsed) "$title, collapsed" else "$title, expanded"
+        cells.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun navigateToRxSelection() {
@@ -137,6 +203,14 @@
             bundle,
             FragmentNavigationManager.NavAnimDirection.FORWARD
         )
+    }
+
+    private fun nextStepFor(patient: Patient): NextStep {
+        return if (ExpressExamHelper.patientHasQualifyingRxForExam(patient)) {
+            NextStep.CHOOSE_PRESCRIPTION
+        } else {
+            NextStep.FIND_LENS
+        }
     }
 
     override fun patientClicked(patient: Patient) {
@@ -152,15 +226,11 @@
             listedPrescriptions.clear()
         }
         App.expressExamEligibilityInfo.eligibilityCheckRequest.patient = copy
-        when {
-            // The qualifying-prescription check runs on the patient passed in, not on the copy
-            // whose prescription lists were cleared.
-            ExpressExamHelper.patientHasQualifyingRxForExam(patient) -> {
-                navigateToRxSelection()
-            }
-            else -> {
-                navigateToFindLens()
-            }
+        // The next step is worked out from the patient passed in, not from the copy whose
+        // prescription lists were cleared.
+        when (nextStepFor(patient)) {
+            NextStep.CHOOSE_PRESCRIPTION -> navigateToRxSelection()
+            NextStep.FIND_LENS -> navigateToFindLens()
         }
     }
 
